Typing in the search bar and refreshing the buyer's inquiry list both redraw more than they need to. A keystroke in the query field gives the city field and the save-search button new callbacks although nothing about them changed. Every new value from the inquiries flow runs the whole inquiries screen again, top bar included, and builds its list content afresh. Redraws should stay with the parts whose data changed, since both paths run during ordinary use. What is shown, what the callbacks receive and every existing call must stay as they are.

I start with SearchBar, because it runs on every keystroke. The query and city texts come in as parameters, so each typed character calls the function again. In that call the query field gets `{ onQueryChange(it) }`, the city field gets `{ onCityChange(it) }` and the button gets `{ onSaveSearch() }`. Each of these captures a parameter, so each is a new object on every call. Compose can skip a composable only when its arguments compare equal to the previous ones, and two separately created lambdas do not.

A concrete case: the query goes from "lam" to "lamp" while the city stays "Oslo". Under the present code the city field receives "Oslo" again, but with a different callback object, so the comparison fails and the field is composed once more. The save-search button has no text at all and still goes the same way. With the wrappers remembered against the functions they call, the city field receives "Oslo" and the same callback object, and the button receives the same click handler. Only the query field has a changed argument, which is the one that has to redraw.

I cannot simply hand onQueryChange to the field and drop the wrapper. The parameters are typed as returning `Any?`, while the field and the button want callbacks returning Unit, and changing the parameter types would disturb SearchBarContent, which calls SearchBar from Java. So the adapters stay, and each gets a remembered home keyed on its own function. I end each one in an explicit Unit so that its type is right without leaning on coercion through remember's type parameter. If a caller passes a new function, the key differs and a new wrapper is built, so a stale callback is never invoked.

The inquiries screen has a different problem. It collects the view model's flow with collectAsState, and then reads `inquiries.value` in its own body, once to seed a second MutableState and again in the apply block to overwrite it. That read subscribes the whole screen to the flow. The mirror exists so that the content lambda has one steady state object to read, but keeping it current this way means the screen body has to run for every value, and it also writes state during composition, which can invalidate readers a second time.

Take the flow going from a value A to a value B. Today the collected state changes, the screen body runs again, the mirror is set to B, another MyInquiriesContentLambda is built, and Scaffold is called with new slots. Under the new arrangement the collector coroutine sets the remembered state to B and the screen body is not involved, because it no longer reads that value. Whatever reads the state while the content is drawn is invalidated; the Refresh button and the title are not.

The obvious shorter route is to drop the mirror and pass the collected state directly. I decide against it because the present code hands over a MutableState, and MyInquiriesContentLambda may well ask for that type; collectAsState only promises a read-only State. Keeping a MutableState and filling it from a LaunchedEffect leaves that constructor call with the same argument types. The effect is keyed on vm, and so is the state, so both follow the view model together.

Timing needs some care. The state starts from `vm.state.value`, so the first pass draws the current value, as it does now. If the flow moves between that pass and the start of the collector, nothing is lost, since a StateFlow gives a new collector its current value first. If that value equals the seed, the write changes nothing and triggers no redraw. When a different view model is passed, the state begins directly from that one's value rather than carrying the previous one's over.

The screen can still run again for its parent's reasons, so I also remember the content lambda on vm and onThread. It needs no key for the state, which changes only with vm. This relies on the lambda reading the state when it is invoked rather than when it is constructed; that is probably so, given that it is handed the state object, but I should check it.

That remember, like the existing one for onThread, is worth something only if onOpen is stable. InquiryList spoils this: it wraps its one-argument onOpen in a new three-argument lambda on each call, so everything keyed on it downstream is rebuilt whenever ScreenRenderer re-invokes it. Remembering that adapter on onOpen closes the gap. It still passes the id alone and ignores product and seller, and the function still returns Unit to its Java caller.

A test should pin behaviour first: tapping a row still delivers id, product and seller to MyInquiriesScreen's opener, and a value emitted after the first frame still appears in the list. For the search bar it should swap in a different onCityChange and check that the next input reaches the new one, which guards the remember keys. A composition count around the city field while the query changes would cover the saving itself, provided the caller passes stable functions; whether the search screen does so still has to be checked.

@@ -65,18 +65,39 @@
         fun SearchBar(query: String, city: String, onQueryChange: Function1<String, Any?>, onCityChange: Function1<String, Any?>,
                       filters: Function2<Any?, Any?, Any?>, onSaveSearch: Function0<Any?>, viewModel: SearchViewModel,
                       composer: Any?, changed: Int) {
+            // The fields and the button want callbacks that return Unit. Each wrapper is remembered
+            // against the function it calls, so a keystroke in one field hands the others the same
+            // callback as before and Compose can skip them.
+            val queryChanged = remember(onQueryChange) {
+                { text: String ->
+                    onQueryChange(text)
+                    Unit
+                }
+            }
+            val cityChanged = remember(onCityChange) {
+                { text: String ->
+                    onCityChange(text)
+                    Unit
+                }
+            }
+            val saveSearch = remember(onSaveSearch) {
+                {
+                    onSaveSearch()
+                    Unit
+                }
+            }
             Column {
                 // The label and icon slots call the SearchComposables lambdas with the current
                 // composer and changed set to 0.
-                OutlinedTextField(query, { onQueryChange(it) }, singleLine = true,
+                OutlinedTextField(query, queryChanged, singleLine = true,
                     label = { SearchComposables.searchProductsLabelLambda.invoke(currentComposer, 0) },
                     leadingIcon = { SearchComposables.productsIconLambda.invoke(currentComposer, 0) })
                 Row {
                     // The city field shares a Row with the save-search button, which sits to its
                     // right.
-                    OutlinedTextField(city, { onCityChange(it) }, singleLine = true,
+                    OutlinedTextField(city, cityChanged, singleLine = true,
                         label = { SearchComposables.cityLabelLambda.invoke(currentComposer, 0) })
-                    IconButton(onClick = { onSaveSearch() }) { SearchComposables.saveSearchIconLambda.invoke(currentComposer, 0) }
+                    IconButton(onClick = saveSearch) { SearchComposables.saveSearchIconLambda.invoke(currentComposer, 0) }
                 }
                 // filters is called with the current composer, so its chips are emitted inside
                 // this Column below the fields.
@@ -156,8 +177,17 @@
 
         /** MyInquiriesScreen as ScreenRenderer 3 re-invokes it: a row opens its thread by id. */
         @JvmStatic
-        fun InquiryList(onOpen: (Any?) -> Any?, onBack: () -> Unit, viewModel: MyInquiriesViewModel?, composer: Any?, changed: Int) =
-            MyInquiriesScreen({ id, _, _ -> onOpen(id) }, null, viewModel, composer, changed)
+        fun InquiryList(onOpen: (Any?) -> Any?, onBack: () -> Unit, viewModel: MyInquiriesViewModel?, composer: Any?, changed: Int) {
+            // MyInquiriesScreen keys what it remembers on the opener it is given, so the adapter
+            // stays the same object for as long as onOpen does.
+            val openById = remember(onOpen) {
+                { id: String, _: String?, _: String? ->
+                    onOpen(id)
+                    Unit
+                }
+            }
+            MyInquiriesScreen(openById, null, viewModel, composer, changed)
+        }
 
         /** Hands [url] to the app the system picks for it (dialer, mail, browser, …); with none, nothing opens. */
         @JvmStatic
@@ -198,18 +228,21 @@
             // A passed view model wins, and Hilt supplies one otherwise. A non-null argument of
             // another type fails this cast.
             val vm = viewModel as MyInquiriesViewModel? ?: hiltViewModel<MyInquiriesViewModel>()
-            val inquiries = vm.state.collectAsState()
-            // One remembered MutableState, overwritten from the flow on every recomposition, so
-            // the content lambda always reads the same State object.
-            val state = remember { mutableStateOf(inquiries.value) }.apply { value = inquiries.value }
+            // One MutableState per vm, starting from the flow's current value. The screen itself
+            // does not read it, so a new value redraws only what reads it while drawing the content.
+            val state = remember(vm) { mutableStateOf(vm.state.value) }
+            // Copies the flow's values into state outside composition. Keyed on vm, so another view
+            // model cancels this collector and starts its own.
+            LaunchedEffect(vm) { vm.state.collect { state.value = it } }
             // The row's tap hands the navigator over as the compiled function type it is cast to.
             val onThread = remember(onOpen) { { id: String, product: String?, seller: String? -> onOpen(id, product, seller) } }
             // Remembered per vm. Its name and signature arguments point at
             // MyInquiriesViewModel.loadInquiries, which the Refresh button runs.
             val refresh = remember(vm) { ActionReference(0, vm, MyInquiriesViewModel::class.java, "loadInquiries", "loadInquiries()V", 0, 14) }
-            // Rebuilt on every recomposition. It gets vm, the state and the thread opener, and
-            // draws the list inside the Scaffold's padding.
-            val content = MyInquiriesContentLambda(vm, state, onThread, 0)
+            // Kept until vm or the thread opener changes; state changes only together with vm. It
+            // gets vm, the state and the thread opener, and draws the list inside the Scaffold's
+            // padding.
+            val content = remember(vm, onThread) { MyInquiriesContentLambda(vm, state, onThread, 0) }
             Scaffold(topBar = {
                 Row {
                     Text("My enquiries")
